Two key-inserting tests in the multilang unit test assume rows that may not exist. insertKey gives its new key parent ID 2, and insertKeyValue attaches its value to key ID 1. Both IDs are hard-coded. On a fresh database, or one whose IDs were assigned differently, these tests fail or write rows that point at nothing. Each test should create the key it depends on and use the ID that key actually receives. The locale reference is out of scope.

Today insertKey builds a CKey named "core.unit.test.six" with setParentID( 2 ) and passes it to createKey. insertKeyValue builds a CKeyValue with setKeyID( 1 ) and setLocaleID( 1 ) and passes it to createKeyValue. Neither method creates or looks up those keys, so they only work if earlier runs happened to leave keys with exactly IDs 1 and 2. That probably means running insertRootKeys first, on an empty table whose IDs start at 1. Otherwise the key manager either rejects the row, if the schema enforces the reference, or stores a child or a value attached to an unrelated key or to no key at all. The test then "passes" without testing what it claims to.

The file already shows how to get a real ID. insertRootKeys reads getKeyID() after createKey and traces it, so createKey probably fills the generated ID back into the entity. I make each test create its own prerequisite root key with parent 0 first, then use that key's getKeyID() where the constant was. One alternative is to look the key up with getAllKeys or getRootKeys and take the first match. That would still depend on whatever data happens to be present, and it could pick a key that the test does not own. Another alternative is to call insertRootKeys from inside insertKey. That would tie the two tests together and reuse key names that insertRootKeys itself inserts. I give the new root keys their own names, "core.unit.test.parent" and "core.unit.test.value", so they do not collide with "core.unit.test.first" or "core.unit.test.second".

One edge case matters. If createKey does not set the ID, getKeyID() probably stays 0, and parent 0 is exactly the value that marks a root key. insertKey would then quietly insert a root key instead of a child, and the mistake would be hidden. So both methods throw an Exception when the freshly created key has an ID of 0 or less. That fits the existing throws Exception signatures, but main runs only insertLanguage, so it does not catch failures from these two methods. I assume getKeyID returns an int, because its value feeds setParentID, which receives int literals elsewhere. This still has to be checked.

For example, on an empty database where a parent key receives ID 7, insertKey currently writes "core.unit.test.six" with parent 2, a key that does not exist. Under the new code it first inserts the parent, and the child gets parent 7. For insertKeyValue, the value currently points at key 1 whatever that is. Under the new code it points at the key the method itself just created. The locale ID 1 stays as it is, because this change only addresses the key references.

The header comment says the insert methods just fill entities with fixed values, which will no longer be true for these two, so it has to be updated. A check worth keeping is that after insertKey, getKeysByParent with the parent's ID returns a collection of size one.

@@ -3,7 +3,9 @@
  * with a fresh context and calling a single create or query method on it. Every test method calls
  * createContext first, so each manager gets its own CContext holding the CDataBase instance. Query
  * methods trace only the size of the returned collection, and insert methods fill the entity with
- * fixed test values before passing it to the manager. Only insertLanguage is run from main.
+ * fixed test values before passing it to the manager. insertKey and insertKeyValue first create the
+ * root key they refer to and use the ID it receives instead of a fixed key ID. Only insertLanguage
+ * is run from main.
  */
 package com.cytenor.multilang.impl;
 
@@ -93,22 +95,54 @@
         debug.trace( "KeyID1 = " + objKey1.getKeyID() + " --- KeyID2 = " + objKey2.getKeyID() );
     } /* insertRootKeys */
     
+    /**
+     * Creates its own root key first and uses the ID it receives as the parent of the new key, so
+     * the child never points at a key that may not exist.
+     */
     public void insertKey() throws Exception
     {
+        CKey objParent = new CKey();
+        objParent.setKey( "core.unit.test.parent" );
+        objParent.setAccessRole( "private" );
+        objParent.setDescription( "only for test. Root key" );
+        objParent.setParentID( 0 );
+        
+        CKeyManager objManager = new CKeyManager( this.createContext() );
+        objManager.createKey( objParent );
+        if( objParent.getKeyID() <= 0 )
+        {
+            throw new Exception( "parent key was created without a key ID" );
+        }
+        
         CKey objKey1 = new CKey();
         objKey1.setKey( "core.unit.test.six" );
         objKey1.setAccessRole( "private" );
         objKey1.setDescription( "only for test. Root key" );
-        objKey1.setParentID( 2 );
+        objKey1.setParentID( objParent.getKeyID() );
         
-        CKeyManager objManager = new CKeyManager( this.createContext() );
         objManager.createKey( objKey1 );
     }
     
+    /**
+     * Creates the key the value belongs to and uses the ID it receives instead of a fixed key ID.
+     */
     public void insertKeyValue() throws Exception
     {
+        CKey objKey = new CKey();
+        objKey.setKey( "core.unit.test.value" );
+        objKey.setAccessRole( "private" );
+        objKey.setDescription( "only for test. Root key" );
+        objKey.setParentID( 0 );
+        
+        CKeyManager objKeyManager = new CKeyManager( this.createContext() );
+        objKeyManager.createKey( objKey );
+        if( objKey.getKeyID() <= 0 )
+        {
+            throw new Exception( "key was created without a key ID" );
+        }
+        
         CKeyValue objKeyValue = new CKeyValue();
-        objKeyValue.setKeyID( 1 );
+        objKeyValue.setKeyID( objKey.getKeyID() );
         objKeyValue.setLocaleID( 1 );
         objKeyValue.setValue( "only for test. Root key" );
 
